The save tests only ever read back the save file of the slot currently in play, so nothing checks that saving a game into one slot leaves the other slots alone. A save that wrote the wrong file, or updated another slot's summary, would pass every test here. I want a case that saves into one slot and confirms another slot's saved bytes and title-menu summary are unchanged, both right away and after a simulated restart, and that continuing the other slot loads its own game rather than the one just saved.

The tests share one running game and run in name order. Reading save files only through `file()` is the gap. That helper opens `"/sav" + Game.slotIndex`, so it can only read the slot in play. Every byte-level comparison (only d_ uses it) is tied to the current slot. Nothing ever reads a second slot's file while a different slot is being saved.

b_ does touch two slots, but only through the title menu. It saves into slot 2, then checks that slot 2's summary survives a restart and that continuing slot 2 restores its state. Slot 0 is used only as a stop in the continue panel's wrap-around. Its content is never compared. If saving in slot 2 also rewrote "/sav0", or changed `Game.saveSlots[0]`, no test would notice. Keeping slots separate is the main promise of a multi-slot save, so this is worth pinning.

First, the tests need to read any slot's file. I will give `file` an `int slot` parameter that builds the name from it. I will keep the no-argument `file()` as a one-line delegate to `file(Game.slotIndex)`. That way d_ reads exactly what it reads today and does not change. I considered switching d_ to pass the index explicitly, but d_ is about the current slot, so the delegate is the smaller and clearer choice.

Second, the new case needs the same "as after a restart" step that b_ performs inline. That step clears XFile's private "store" Hashtable by reflection and replaces `Game.saveSlots` with `new byte[3][]`. Copying those four lines into a second test invites drift. I will move them into a private `restart()` helper that throws Exception, as b_ already does. b_ will call it in the same spot, right before `title()`, so its behaviour and order are unchanged. The `Field` and `Hashtable` imports stay in use through the helper.

The new test, e_, starts at the title menu. It makes sure slot 0 holds a save, with the same guard a_ and b_ use. Then it records `file(0)` and a clone of `Game.saveSlots[0]`. Next it starts a class-1 game in slot 2 with `newGameIn(2, 1)` and asserts that `Game.slotIndex` is 2. It kills the first rat and saves through the in-game menu with `save()`, keeping the returned state.

At that point slot 0's file and summary must equal what was recorded. The new summary for slot 2 must start with 1. a_ shows that the first summary byte is the chosen class, which becomes the difficulty. Slot 2's file must also differ from slot 0's. That check guards against a vacuous pass: if saving had written the same bytes everywhere, slot 0 could look unchanged only because it matched by accident.

Then comes the restart. `restart()` drops the cache, and `title()` brings the game back to the title menu, which has to reload summaries from the record store alone. Slot 0's summary must come back equal to the clone, and slot 1 must still be null, since nothing in these tests ever saves there.

Finally the test takes the continue row with FIRE. It checks that the panel starts on slot 0 and presses FIRE again. It waits for screen 3 and asserts three things: `Game.slotIndex` is 0, `Game.difficulty` equals the first byte of slot 0's summary, and `state()` differs from the state saved in slot 2. It also reads `file(0)` once more to confirm that loading did not rewrite the file.

The difficulty assertion is what makes the last comparison meaningful. Consider the values. Slot 0 holds either a_'s game, which is class 2 and so difficulty 2, or a `newGameIn(0, 0)` game with difficulty 0. It never holds class 1. The state saved in slot 2 writes difficulty 1 as its fifth byte, right after the four gold bytes. The loaded slot-0 state writes 2 or 0 there. So `state()` must differ from the saved state in that byte whatever the gold and position are.

Under today's lines, a save that also overwrote "/sav0" would pass every test. Under the new lines, `assertArrayEquals(otherFile, file(0))` would fail on the first differing byte. Similarly, if continue loaded slot 2 regardless of the choice, the difficulty check would see 1 against 2 and fail.

A few edge cases matter. First, the ordering of tests. After d_ the game is in the world, probably in slot 2, since b_ left it there and c_ and d_ reuse it. The opening `title()` therefore goes through the in-game menu, and `newGameIn(2, 1)` overwrites slot 2 after the overwrite question, which `newGameIn` already handles. Second, `killRat()` only takes its long walk from cell (1, 1). A fresh game starts there, just as it does in b_. Third, `restart()` is called while still in the world on screen 3, which is also where b_ calls that code, so `title()` leaves by the menu as before. Fourth, slot 0's file must exist before `file(0)` reads it. b_ already relies on slot 0 surviving a restart, since its continue panel wraps onto slot 0, so the file is probably written when the game is created.

Beyond the test, helper and b_ call site, the header comment has to change. It says `file()` reads "a slot's" bytes, and it should now describe both forms and mention the restart helper. Nothing else in the file depends on these helpers, and no assertion in a_ through d_ is loosened.

@@ -3,8 +3,9 @@
  * fields, slot summaries and saved file bytes. The tests run in name order and share the running
  * game. title(), inWorld() and newGameIn() bring the game to the title menu or the world from
  * wherever the previous test left it, judging by Game.screen (2 title, 3 world, 5 in-game menu).
- * state() captures the parts of a game that saving must keep, and file() reads a slot's saved
- * bytes, so comparisons work at both levels.
+ * state() captures the parts of a game that saving must keep, file(slot) reads any slot's saved
+ * bytes and file() those of the slot in play, so comparisons work at both levels and across
+ * slots. restart() drops the cached saves as a restart would, leaving only the record store.
  */
 package unnamed;
 
@@ -82,10 +83,7 @@
         killRat();
         assertFalse(java.util.Arrays.equals(saved, state()));
         // As after a restart: only the record store holds the saves.
-        Field f = XFile.class.getDeclaredField("store");
-        f.setAccessible(true);
-        ((Hashtable) f.get(null)).clear();
-        Game.saveSlots = new byte[3][];
+        restart();
         title();
         assertArrayEquals(summary, Game.saveSlots[2]);
         assertNull(Game.saveSlots[1]);
@@ -158,6 +156,46 @@
         assertArrayEquals(written, file());
     }
 
+    @Test
+    public void e_savingOneSlotLeavesTheOtherSlotsAlone() throws Exception {
+        title();
+        if (Game.saveSlots[0] == null) {
+            newGameIn(0, 0);
+            title();
+        }
+        byte[] otherFile = file(0);
+        byte[] otherSummary = (byte[]) Game.saveSlots[0].clone();
+        // A fresh game of class 1 in slot 2, with a kill, saved by the in-game menu.
+        newGameIn(2, 1);
+        assertEquals(2, Game.slotIndex);
+        killRat();
+        byte[] saved = save();
+        // Slot 2 now holds a different game, while slot 0 keeps its bytes and its summary.
+        assertFalse(java.util.Arrays.equals(otherFile, file(2)));
+        assertEquals(1, Game.saveSlots[2][0]);
+        assertArrayEquals(otherFile, file(0));
+        assertArrayEquals(otherSummary, Game.saveSlots[0]);
+        // After a restart the title menu reads slot 0's summary back unchanged, and slot 1 is
+        // still empty.
+        restart();
+        title();
+        assertArrayEquals(otherSummary, Game.saveSlots[0]);
+        assertNull(Game.saveSlots[1]);
+        // Continuing slot 0 loads its own game, not the one just saved in slot 2: slot 0 never
+        // holds class 1, so its difficulty differs from the saved state's.
+        row(1);
+        Emu.key(Emu.FIRE);
+        ActionPanel p = (ActionPanel) MainMenu.instance.child;
+        assertEquals(0, p.selected);
+        Emu.key(Emu.FIRE);
+        Emu.awaitScreen(3);
+        assertEquals(0, Game.slotIndex);
+        assertEquals(otherSummary[0], Game.difficulty);
+        assertFalse(java.util.Arrays.equals(saved, state()));
+        // Loading leaves the file as it was.
+        assertArrayEquals(otherFile, file(0));
+    }
+
     /** To the title menu: boots, or leaves the world by the in-game menu's Title row. */
     private static void title() {
         if (Game.screen == 3) {
@@ -184,6 +222,14 @@
         return saved;
     }
 
+    /** As after a restart: clears the record store's cache and the slot summaries. */
+    private static void restart() throws Exception {
+        Field f = XFile.class.getDeclaredField("store");
+        f.setAccessible(true);
+        ((Hashtable) f.get(null)).clear();
+        Game.saveSlots = new byte[3][];
+    }
+
     private static void inWorld() {
         // A new game is started only when not already in the world, so a game left there by an
         // earlier test is reused.
@@ -250,10 +296,15 @@
         return b.toByteArray();
     }
 
+    /** The saved bytes of the slot in play. */
     private static byte[] file() throws IOException {
+        return file(Game.slotIndex);
+    }
+
+    private static byte[] file(int slot) throws IOException {
         // The slot's save file, "/sav" plus the slot index, opened with mode 1; available() sizes
         // the read.
-        XFile f = new XFile("/sav" + Game.slotIndex, 1);
+        XFile f = new XFile("/sav" + slot, 1);
         byte[] b = new byte[f.available()];
         f.read(b, 0, b.length);
         return b;
